Turning a document or item into a line runs every column through a regular-expression replace, even though most values contain no line break and no run of spaces. Exports of large document batches pay for this on every field. Values that need no cleanup should skip the regex, with identical output.

changeIt runs once for each of the twenty columns of every document and every item. After the null checks it always calls P_REPLACE.matcher(col).replaceAll(" "). That creates a Matcher and runs the pattern engine over the whole string, even when the pattern cannot match. Typical values are codes, numbers and short names that contain neither a newline nor two whitespace characters in a row. For those, replaceAll finds no match and returns the same text, so the whole cost buys nothing. On a large export this is the main per-field overhead.

The pattern "\\s\\s+|\\n|\\r" can only match a string that contains a '\n', a '\r', or two adjacent characters from \s. Without the Unicode flag, \s is space, tab, 0x0B, form feed, '\n' and '\r'. So one pass over the characters can decide whether a match is possible at all. I put that check in a private helper next to P_REPLACE. changeIt returns col unchanged when the helper says no replacement is needed and falls through to the existing replaceAll otherwise. I keep the regex for the strings that really need it rather than hand-writing the collapsing logic. Reproducing exactly how the alternation and the greedy \s\s+ behave is easy to get subtly wrong, and those strings are rare.

In the helper, '\n' and '\r' return true at once, so the space set only has to cover ' ', '\t', 0x0B and '\f'. A line break next to another whitespace character is already caught by that early return. The null and "null" handling stays ahead of the new check, so empty fields are written as before.

Examples: "ABC 123" has no adjacent whitespace and no line break, so it is returned as is. It was "ABC 123" before and still is, now without a Matcher. "a \tb" has a space followed by a tab, so it goes to the regex and becomes "a b" as before. "x\ny" hits the newline check and becomes "x y". A test should compare changeIt against the plain regex replace for inputs with single spaces, tabs, 0x0B, form feeds, mixed runs, lone '\r', and strings that start or end with whitespace.

@@ -25,6 +25,26 @@
 	 */
 	private static final String REPLACE = "\\s\\s+|\\n|\\r";
 	private static Pattern P_REPLACE = Pattern.compile(REPLACE);
+
+	/**
+	 * True when col holds a newline, a carriage return or two whitespace characters in a row,
+	 * which are the only inputs P_REPLACE can match; whitespace follows the regex class \s.
+	 */
+	private static boolean needsReplace(String col) {
+		boolean previousSpace = false;
+		for (int i = 0; i < col.length(); i++) {
+			char c = col.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return true;
+			}
+			boolean space = c == ' ' || c == '\t' || c == 0x0B || c == '\f';
+			if (space && previousSpace) {
+				return true;
+			}
+			previousSpace = space;
+		}
+		return false;
+	}
 	private static final String SEPARATOR = ControlCsvConst.SEPARATOR;
 	
 	public static String documentToStringFull(PdaDocument pdaDocument) {
@@ -245,6 +265,9 @@
 		if ("null".equalsIgnoreCase(col)) {
 			return "";
 		}
+		if (!needsReplace(col)) {
+			return col;
+		}
 		String data = P_REPLACE.matcher(col).replaceAll(" ");
 		return data;
 	}
